The window setup at the end of onCreateDialog tests the same window for null over and over, and passes its layout attributes through a nullable variable that is checked separately for height, width and gravity. This hides a simple sequence of settings. Make it readable as one setup that applies when a window exists, with the dialog's background, padding, size and position exactly as they are today.

The window setup works, but it is written as if every step could fail on its own. `window` is nullable, so the background, the padding and the final write of the attributes each use a safe call. Between them, `dialogParams` starts as null, is filled inside an `if (window != null)`, and is then tested in three further `if` blocks that set one field each. There is really only one condition, whether the dialog has a window. The mutable nullable variable spreads it over the whole block, and a reader has to check that all those tests agree.

I will put the whole setup in a single `dialog.window?.apply` block, so the condition is stated once. Inside it, the attributes are read, changed in a nested `apply` and assigned back to the window. The nested receiver is the layout params object, so `height`, `width` and `gravity` are its fields, while the outer `attributes` still belongs to the window. The assignment has to stay, because it hands the changed values back to the window; changing the fields alone would not be a reliable way to apply them.

I considered `setLayout` and `setGravity` on the window, which would be shorter. They would turn one write of the attributes into two separate updates, and I want this to be purely a change of form. An early return for a null window would also remove the nesting, but it would add a second exit just before `return dialog`, and any later step that does not need the window would be skipped by accident.

Two cases show that the result is the same. With a window present, the present code sets a transparent background and a padding of 52, 0, 52, 0, then stores `WRAP_CONTENT` for height and width and `Gravity.CENTER` for gravity; the new block makes the same calls with the same values in the same order. With a null window, `dialogParams` stays null today, all three field checks are skipped and the safe-call assignment does nothing. The new block is skipped as a whole, and `return dialog` is reached either way. The one guard that has no counterpart is for a window whose attributes are null. The platform's `Window` creates its layout params together with itself, so that case does not arise, and the same goes for the safe call on `decorView`.

Once `dialogParams` is gone, its declared type is no longer needed, so the `WindowManager` import should go too, provided nothing else in the file names that type. The comments about the 52 px gap and about writing the attributes back remain true and move along with their statements. If a test is wanted, it should create the dialog and check that its window attributes hold `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`, and that the decor view has 52 px of left and right padding.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import cn.ixnolia.sscore.module_ball.R
@@ -163,29 +162,20 @@
 
         val metrics = DisplayMetrics()
         mContext.windowManager.defaultDisplay.getMetrics(metrics)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Adds 52 px on the left and right so that the wrap-content dialog keeps a gap from the
-        // screen edges.
-        window?.decorView?.setPadding(52, 0, 52, 0)
-        //设置宽高
-        var dialogParams: WindowManager.LayoutParams? = null
-        if (window != null) {
-            dialogParams = window.attributes
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Adds 52 px on the left and right so that the wrap-content dialog keeps a gap from the
+            // screen edges.
+            decorView.setPadding(52, 0, 52, 0)
+            //设置宽高
+            // Writes back the changed attributes, which make the dialog wrap its content and sit
+            // centered.
+            attributes = attributes.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
-        if (dialogParams != null) {
-            dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        if (dialogParams != null) {
-            dialogParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        if (dialogParams != null) {
-            dialogParams.gravity = Gravity.CENTER
-        }
-        // Writes back the changed attributes, which make the dialog wrap its content and sit
-        // centered.
-        window?.attributes = dialogParams
         return dialog
     }
     //设置事件监听
